The app-wide constants class has grown out of order. Intent and preference key strings sit in two separate blocks, and a few more keys are wedged between the numeric mode values. FLAG_1 and MODE_1_ALT repeat MODE_1's literal instead of saying they are aliases of it. The list and search page sizes each repeat the default page size. Anyone adding a key or changing a default has to hunt through the file and keep equal literals in sync by hand. Tidy the class so related constants sit together and deliberately equal values have a single source. Every name and value must stay exactly as it is.

The class is mostly a flat table of named values, and the table is hard to follow. The first block holds string keys from NAME_KEY to IMAGE_KEY. Then come the STATE and MODE integers, with PACK_SEARCH_KEY_WORD_KEY, H5_URL_KEY and SEARCH_PROVINCE_HISTORY_KEY mixed in among them. A second run of keys, GAME_ID_KEY through CARD_NO_KEY, sits below RETRY_COUNT at the end of the mutable size settings. A reader looking for "which key do we use for X" has to scan three regions. Someone adding a key has no obvious place to put it.

The integer region has a second kind of duplication. MODE_1, FLAG_1 and MODE_1_ALT are each written as the literal 1. The comment above MODE_1_ALT already warns that these three must never be case labels in the same switch because they are equal. So the equality is intended, yet nothing in the code expresses it. If someone ever edits MODE_1, the two aliases silently drift. Likewise DEFAULT_PAGE_SIZE, LIST_PAGE_SIZE and SEARCH_PAGE_SIZE each carry their own 20. The names suggest the other two are meant to start from the default.

My plan has three parts. First, I move every key string into the top block, right after IMAGE_KEY, and keep each literal character for character. That includes the odd spellings "search_porvince_history" and "seleted". Those strings are probably used as stored preference and bundle keys, so correcting them would orphan saved data. I align the moved declarations to the padding the top block already uses. Second, I reorder the modes as MODE_0 through MODE_3 and declare FLAG_1 and MODE_1_ALT as MODE_1. The existing warning comment moves with them and now calls them aliases. Third, LIST_PAGE_SIZE and SEARCH_PAGE_SIZE take DEFAULT_PAGE_SIZE as their initializer, with a short comment. I also adjust the class header, which says keys and flags are fixed literals. The flags are now written in terms of MODE_1, so that sentence would no longer be quite true.

I considered whether moving declarations could change behaviour. Static initialization runs top to bottom, and the existing comment about SERVER shows how much that matters in this class. But every key I move is a static final String initialized with a string literal. That makes it a compile-time constant, inlined at use sites and never affected by initializer order. The only non-constant initializers here are SERVER's own, the onServer calls, the mutable ints and BILL_STATE_NAMES, and none of them change position relative to SERVER. The SERVER-before-onServer ordering is untouched.

The aliases need one more check. FLAG_1 = MODE_1 is still a final int initialized with a constant expression, because a simple name that refers to a constant variable counts as one. So FLAG_1 and MODE_1_ALT remain usable as switch case labels and remain inlined exactly as before. Java forbids referring to a static field by simple name in an initializer that comes before its declaration. For that reason I declare MODE_1 above the two aliases, and I put the modes in numeric order while I am there.

The page sizes are different, because they are plain static ints and can be reassigned at runtime. LIST_PAGE_SIZE = DEFAULT_PAGE_SIZE copies the value once, when the class initializes. A later assignment to DEFAULT_PAGE_SIZE does not carry over. The new comment says this plainly, so nobody assumes the three stay linked. I considered a single shared field, but the list and search sizes are separate public names that other code may assign on its own. Collapsing them would change behaviour, so they stay distinct fields and only share their starting value.

Here are two concrete values. Today SEARCH_PAGE_SIZE is the literal 20. After the change it is initialized from DEFAULT_PAGE_SIZE, which is 20 at that moment, so it is still 20. The fragments that compare a page's size against SEARCH_PAGE_SIZE see exactly the same threshold. Today FLAG_1 is the literal 1. Afterwards it is MODE_1, whose value is 1, so any comparison or case label built on FLAG_1 compiles to the same constant 1.

The rest of the program should notice nothing. No name is renamed or removed, and no key string, mode or size value changes. API_BASE_URL stays a non-final static that the splash screen can still reassign. SERVER_LIST_URL and UPLOAD_URL keep their onServer initializers. BILL_STATE_NAMES keeps its resource-backed initializer at the bottom. The SIZE_100 to SIZE_500 ladder and RETRY_COUNT keep their literals and their position. Their values are independent thresholds rather than aliases, so deriving them from each other would only add noise.

I do not touch STATE_0 through STATE_4 or SECONDS_PER_DAY. They already sit together and carry no duplication. SECONDS_PER_DAY's overflow note stays with it.

A small test should pin this down. It can assert a sample of key values, including "search_porvince_history", "seleted" and "cardNo", to show the move preserved them. It can assert that FLAG_1, MODE_1_ALT and MODE_1 all equal 1. It can assert that LIST_PAGE_SIZE and SEARCH_PAGE_SIZE equal 20 before any assignment. A switch using FLAG_1 as a case label should still compile, which shows it is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide key strings, small numeric settings and server addresses. Keys and flags are
- * fixed literals. The server addresses are computed once during class initialization, and an
+ * Collects app-wide key strings, small numeric settings and server addresses. Keys are fixed
+ * literals kept together in one block, and flags that alias a mode take their value from it.
+ * The server addresses are computed once during class initialization, and an
  * optional system property can redirect their host. The bill state names are loaded from Android
  * resources during that same initialization. Several numeric fields are not final, so any caller
  * can change them at runtime.
@@ -29,6 +30,21 @@
     public static final String VALUES_KEY                = "values";
     public static final String LOGIN_SUCCESS_FEEDBACK_KEY = "login_success_feedback";
     public static final String IMAGE_KEY                 = "image";
+    public static final String PACK_SEARCH_KEY_WORD_KEY  = "pack_search_key_word";
+    public static final String H5_URL_KEY                = "h5_url";
+    public static final String SEARCH_PROVINCE_HISTORY_KEY = "search_porvince_history";
+    public static final String GAME_ID_KEY               = "gameID";
+    public static final String SPECIAL_ID_KEY            = "specialID";
+    public static final String TYPE_KEY                  = "type";
+    public static final String CATEGORY_KEY              = "Category";
+    public static final String SELECTED_KEY              = "seleted";
+    public static final String PACKAGE_NAME_KEY          = "packageName";
+    public static final String DOWNLOAD_URL_KEY          = "downloadUrl";
+    public static final String SEARCH_HISTORY_KEY        = "search_history";
+    public static final String SELECTED_FRAGMENT_ID_KEY  = "selectedFragmentID";
+    public static final String PROVINCE_NAME_KEY         = "provinceName";
+    public static final String REGION_NAME_KEY           = "regionName";
+    public static final String CARD_NO_KEY               = "cardNo";
 
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
@@ -43,19 +59,17 @@
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static final int THIRTY = 30;
+    public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
-    public static final int FLAG_1 = 1;
     public static final int MODE_3 = 3;
-    public static final String PACK_SEARCH_KEY_WORD_KEY = "pack_search_key_word";
-    public static final int MODE_0 = 0;
     /**
-     * MODE_1_ALT and FLAG_1 both equal MODE_1, so no two of them can be case labels in the same
-     * switch, and a comparison against one also matches the others.
+     * FLAG_1 and MODE_1_ALT are aliases of MODE_1 and always share its value, so no two of them
+     * can be case labels in the same switch, and a comparison against one also matches the others.
+     * MODE_1 must stay declared above them.
      */
-    public static final int MODE_1_ALT = 1;
-    public static final String H5_URL_KEY = "h5_url";
-    public static final String SEARCH_PROVINCE_HISTORY_KEY = "search_porvince_history";
+    public static final int FLAG_1 = MODE_1;
+    public static final int MODE_1_ALT = MODE_1;
 
     /**
      * When the JVM system property appstore.server is set (e.g. http://127.0.0.1:8080, the backend
@@ -94,21 +108,13 @@
     public static int SIZE_400            = 400;
     public static int SIZE_500            = 500;
     public static int DEFAULT_PAGE_SIZE   = 20;
-    public static int LIST_PAGE_SIZE      = 20;
-    public static int SEARCH_PAGE_SIZE    = 20;
+    /**
+     * The list and search page sizes start from DEFAULT_PAGE_SIZE when the class initializes; a
+     * later assignment to any one of the three does not carry over to the others.
+     */
+    public static int LIST_PAGE_SIZE      = DEFAULT_PAGE_SIZE;
+    public static int SEARCH_PAGE_SIZE    = DEFAULT_PAGE_SIZE;
     public static int RETRY_COUNT         = 3;
-    public static final String GAME_ID_KEY            = "gameID";
-    public static final String SPECIAL_ID_KEY         = "specialID";
-    public static final String TYPE_KEY               = "type";
-    public static final String CATEGORY_KEY           = "Category";
-    public static final String SELECTED_KEY           = "seleted";
-    public static final String PACKAGE_NAME_KEY       = "packageName";
-    public static final String DOWNLOAD_URL_KEY       = "downloadUrl";
-    public static final String SEARCH_HISTORY_KEY     = "search_history";
-    public static final String SELECTED_FRAGMENT_ID_KEY = "selectedFragmentID";
-    public static final String PROVINCE_NAME_KEY      = "provinceName";
-    public static final String REGION_NAME_KEY          ="regionName";
-    public static final String CARD_NO_KEY = "cardNo";
 
     /**
      * Filled when the class initializes. Reading any field here that is not a compile-time
